A location row carries a latitude and longitude, but it offers no way to tell how far that position lies from another point. Code that checks rows against a known place, such as home or company, has to do the spherical maths itself or compare raw degrees, which mean different ground lengths at different latitudes. Let a row report its distance in metres to a given latitude and longitude, and say whether it lies within a given radius of that point. State what callers must know about coordinate systems and accuracy. Stored columns and existing accessors stay as they are.

The header describes this class as a mapping of one capLocation row onto ten location fields, each bound to a numbered column. That is storage work only. The comment at the top of the class says latitude and longitude are doubles, so the row already holds what is needed to place it on the map, yet nothing in that description turns the pair into a length. Anyone who wants to know whether a row is close to some place takes the two numbers out and does the geometry elsewhere.

That need is real in this program. CarLeaveCompanyTimeStRule has a processHomeCompanyTime method that takes an optional GpsCoordinate together with a list of these beans. I infer from the names that it compares logged positions with a known place, so it probably has some distance logic of its own already; whether it should move over to the new methods is a separate question that still has to be checked.

The tempting shortcut is to compare degrees, and it is wrong by an amount that depends on latitude. Take a row at latitude 60.0, longitude 20.0. A target 0.01 degrees further north is about 1112 metres away, while a target 0.01 degrees further east is only about 556 metres away, because the cosine of 60 degrees is one half. A threshold in degrees treats both alike. With the new distanceTo the caller gets those two lengths, and isWithin with a radius of 600 metres answers false for the first and true for the second.

I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation with a cosine correction would do for a few kilometres, but it needs special handling where longitude wraps around. Haversine squares the sine of half the longitude difference, so a row at 179.995 and a target at -179.995 on the equator come out about 1112 metres apart and not most of the way round the globe. It also stays accurate for very short distances, where the plain cosine law loses digits. I cap the square root at 1.0 before the arcsine, since rounding near opposite points could push it slightly above and yield NaN.

The coordinate system needs care. The comment on coordinateSystem says its allowed values are not defined in this class and that no setter restricts them. I therefore cannot convert between systems, nor decide which values are compatible, without inventing meanings. Mixing two systems can shift a point noticeably, so the honest course is to say, right beside that field, that the distance methods ignore it and that the target must be in the same system as the row.

Accuracy is similar. Widening the radius by the accuracy would let a poor fix match almost any place, and narrowing it would reject usable ones; which is right depends on the rule being evaluated. So isWithin judges the recorded position alone, includes the boundary, and its comment says accuracy is not taken into account. A caller who wants a margin can combine distanceTo with getAccuracy.

The names matter a little because this is a bean. Both new methods take arguments, so property discovery by getter convention should not mistake them for columns or properties. The radius constant is static and has no Column annotation; the database layer probably passes over such fields, but that is worth confirming, as it decides whether the constant can live here. No instance field is added and no column binding moves, so the stored row keeps its shape.

A test should pin the same point giving zero, the two 0.01 degree cases at latitude 60 with a tolerance of about a metre, and the pair on either side of the 180 degree meridian. For isWithin it should check a radius just below and just above a known distance, and a NaN target: the distance is then NaN, the comparison is false, and the row does not count as near anything.

@@ -2,7 +2,8 @@
  * Maps one row of the capLocation table onto a bean with ten location fields, each bound through
  * @Column to a numbered column. The numbering does not follow the order of the field declarations,
  * so the annotation on each field, not its position in the class, decides which column it reads or
- * writes.
+ * writes. On top of the mapping, a row can measure how far its position lies from a given point;
+ * that is computed on demand and never stored.
  */
 package com.huawei.pengine.service.automotive.bean.cap;
 
@@ -15,6 +16,11 @@
  */
 @Table(name = "capLocation")
 public class CarGpsLocationOriginBean extends BaseBean {
+    /**
+     * Mean earth radius used for distances; it is not bound to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Accuracy, bearing and speed accuracy are floats, while altitude, latitude and longitude are
      * doubles, so the three floats carry less precision than the coordinates.
@@ -29,7 +35,8 @@
     private String city;
     /**
      * coordinateSystem and locationType are plain ints whose allowed values are not defined in
-     * this class, and no setter restricts the range.
+     * this class, and no setter restricts the range. distanceTo and isWithin do not look at
+     * coordinateSystem, so their target point must be given in the same system as this row.
      */
     @Column(name = "column5")
     private int coordinateSystem;
@@ -92,6 +99,29 @@
         return this.speedAccuracyMetersPerSecond;
     }
 
+    /**
+     * Great-circle distance in metres from this row's position to the target point, both in
+     * degrees. The result is NaN if any of the coordinates is NaN.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this row's position lies at most radiusMeters away from the target point. Only the
+     * recorded position counts; accuracy is not taken into account.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
